A person using a screen reader cannot make sense of a recommendation row. The follow and praised states exist only as pictures, the hot mark is drawn rather than written, and the reply and praise counters are bare numbers that sound alike. The header, the body, the follow icon and both counters should each be spoken in words that carry what the screen shows, including image and attachment totals, the date and the current state. The speech must stay right when rows are reused or a note's praise changes. Nothing visible on the row may change.

Everything a row says about state today is said with a picture. The follow icon is either ic_main_recommend_focused or ic_main_recommend_add_focus, the praise icon is either dynamic_prised or dynamic_prise, and none of the lines that choose them gives the view any words. A person who listens to the screen gets an unlabelled icon for follow, and never learns whether the note is already praised.

The counters are no better. When there are replies, btn2View holds only the result of formatCount, and praiseView does the same when there are praises. For a note with 5 replies and 5 praises both views probably read "5", so the two are indistinguishable by ear. Only at zero do the words "评论" and "赞" appear, which is exactly when they matter least.

The title has a quieter gap. When a note is at the top, the title goes through tagTitle, which marks it with a drawn tag, while a screen reader works from characters. The fact that the note is hot is therefore probably lost entirely. The time is a string such as "03-05 14:20", which is compact to look at and awkward to hear.

The adapter puts click listeners on topContainer, contentContainer, btn3Layout and followIcon, so these are the places where a screen reader stops. That settles where the words belong: on the clickable containers and the icon, not on each small text inside them. I include btn2Layout as well, because its number needs a noun wherever focus lands.

The obvious way is to call setContentDescription during bind. I do not want that here, because such a string is frozen at bind time. The adapter handles the praise tap itself, and it may well update the note and the icon without binding the row again. A frozen description would then keep saying the opposite of what the icon shows, which is worse than silence.

So I let each view work out its words when they are asked for. An AccessibilityDelegate installed once in the constructor reads the note the row currently holds and fills in the node's content description. Praise and reply counts come from the note at that moment, so a change to the note is heard next time. Building text only on request also means scrolling pays nothing for it when no accessibility service is running.

This needs the holder to remember its note. A private field is set in bind once the contents are known to be a RecommendNote, and hideAll clears it. Since bind starts with hideAll, a reused row given null or other contents has no note, and the delegate then leaves the platform's default behaviour alone. A second field records whether the hot tag was drawn; hideAll clears it too, so a hot note's mark cannot leak into the next item.

Texts that are settled at bind time, meaning the name, the tag beside it, the title and the body, I take from the text views themselves and only when they are visible. That way the speech follows what is shown without repeating the cleaning rules, and trimming removes any leading space in front of a tagged title. The states and totals come from the note. Follow is the exception: the bind code asks the contacts and copies the answer into the note, so I ask the contacts again through one shared helper.

Take a note with 5 replies and 12 praises that the user has praised. Under the present lines the two counters expose "5" and "12", assuming formatCount leaves small numbers plain, and the praised state is nowhere in text. Under the new lines btn2Layout says "5条评论" and btn3Layout says "已点赞，共12个赞". With no praise and no replies they say "点赞" and "评论".

Take a hot note titled "春季课程" with no body text, three images, two attachments and no replies, updated on 5 March at 14:20. Its body is spoken as "热门，春季课程，3张图片，共2个附件". Its header gives the name and then "更新时间3月5日14点20分", while timeView itself goes on showing "03-05 14:20" from formatTime, which I leave untouched.

Large counts deserve a little care. A value above 100000 is spoken as "超过10万" rather than relying on how a plus sign is pronounced. For the rest I reuse formatCount and drop a trailing ".0" before "万", so that 20000 is heard as "2万". That substitution applies only to speech; the visible counters keep their present strings.

The reply count appears in the body description as well as on btn2Layout. I know of a listener on btn3Layout but not of one on btn2Layout, so a tap there may simply fall to the content container. In that case a description on the container would hide the number from a listener who hears it today. Saying it twice in the other case is a small price. The real focus order still has to be checked with TalkBack on a device.

Two details keep this safe for the adapter, which goes on calling bind with a resource and an index. I attach delegates only to child views, because RecyclerView has its own delegate to place on the item view. The helper that attaches them skips a null view, so a layout lacking one of these ids does not start failing in the constructor. The attachment wording and the praised test move into small helpers, so label and speech cannot drift apart.

Tests should pin the static helpers first: describeCount at 0, 9999, 20000, 100000 and 100001, describePraise with and without a count in both states, and describeTime for zero. A holder test should bind a hot note, then rebind with null and confirm that the containers no longer get a description. Another should change the note's praise after binding and confirm that the node text follows without a second bind. The visible texts of the counters and the attachment label should be asserted unchanged.

@@ -6,6 +6,10 @@
  * count, and the reply and praise counters. View references are looked up once in the constructor
  * and kept in public fields, and the static helpers trimContent, formatCount and formatTime do the
  * text formatting.
+ *
+ * For screen readers the header, the body, the follow icon and the reply and praise buttons carry
+ * a spoken description. It is built only when an accessibility service asks for it, from the note
+ * the row holds at that moment, and it never changes what the row shows.
  */
 package app.home.recommend.topic;
 
@@ -14,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +76,12 @@
 
     public View bottomDivider;
 
+    // The note this row currently shows, or null while the row is empty. The spoken descriptions
+    // read it when they are requested, so they follow later changes to the note.
+    private RecommendNote boundNote;
+    // True while the title carries the drawn hot tag, which has no text of its own.
+    private boolean hotTagShown;
+
 
     /**
      * Looks up all child views once. findViewById returns null for an id missing from the layout,
@@ -79,6 +90,7 @@
     public RecommendViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews();
+        setUpDescriptions();
     }
 
     /**
@@ -137,6 +149,9 @@
         praiseIcon.setImageResource(R.drawable.dynamic_prise);
         followIcon.setVisibility(View.GONE);
         startIcon.setVisibility(View.GONE);
+        // An empty row has nothing to say, and the next item must not inherit the hot mark.
+        boundNote = null;
+        hotTagShown = false;
     }
 
     /**
@@ -152,6 +167,7 @@
         }
         if (data.getContents() instanceof RecommendNote) {
             RecommendNote itemData = (RecommendNote) data.getContents();
+            boundNote = itemData;
             bottomDivider.setVisibility(aLong ==0 ? View.GONE : View.VISIBLE);
             if (data.getSourceType() == 1 || data.getSourceType() == 2) {
                 // 微阅读 | 智慧视频
@@ -209,7 +225,7 @@
         if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), itemData.getCreaterPuid())) {
             followIcon.setVisibility(View.GONE);
         } else {
-            boolean friend = ContactManager2.getInstance(itemView.getContext()).isPuidFriend("" + itemData.getCreaterPuid());
+            boolean friend = isFriend(itemData);
             itemData.setFollow(friend);
             followIcon.setImageResource(friend ? R.drawable.ic_main_recommend_focused : R.drawable.ic_main_recommend_add_focus);
             followIcon.setVisibility(View.VISIBLE);
@@ -243,6 +259,7 @@
             // Line breaks are removed so the title stays on a single paragraph.
             String title = itemData.getTitle().replaceAll("\n", "");
             titleView.setText(top ? tagTitle(title) : title);
+            hotTagShown = top;
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -266,7 +283,7 @@
             bindAttachments(itemData.getAttachment());
 
             int attCount = itemData.getAttachment().size();
-            attachCountView.setText(String.format("共%d个附件", attCount));
+            attachCountView.setText(formatAttachmentCount(attCount));
             attachCountLayout.setVisibility(attCount > 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -275,8 +292,7 @@
         // empty string for them.
         btn2View.setText(replyCount > 0? formatCount(replyCount) : "评论");
 
-        int praiseState = itemData.getIsPraise();
-        praiseIcon.setImageResource(praiseState == 1 ? R.drawable.dynamic_prised : R.drawable.dynamic_prise);
+        praiseIcon.setImageResource(isPraised(itemData) ? R.drawable.dynamic_prised : R.drawable.dynamic_prise);
         int praiseCount = itemData.getPraiseCount();
 
         praiseView.setText(praiseCount > 0 ? formatCount(praiseCount) : "赞");
@@ -342,5 +358,178 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for one part of the row.
+     */
+    private interface RowDescription {
+        String describe(RecommendNote note);
+    }
+
+    /**
+     * Installs the spoken descriptions once per row. Only child views get one, because the
+     * RecyclerView places its own accessibility delegate on itemView.
+     */
+    private void setUpDescriptions() {
+        describeWith(topContainer, note -> describeHeader(note));
+        describeWith(contentContainer, note -> describeBody(note));
+        describeWith(followIcon, note -> describeFollow(note));
+        describeWith(btn2Layout, note -> describeReply(note.getReply_count()));
+        describeWith(btn3Layout, note -> describePraise(note.getPraiseCount(), isPraised(note)));
+    }
+
+    /**
+     * The text is worked out on every request instead of being stored at bind time, so it cannot
+     * fall behind a note that changes while the row stays on screen. A view missing from the
+     * layout is skipped. Without a bound note, or with nothing to say, the platform's default
+     * description stays in place.
+     */
+    private void describeWith(View view, final RowDescription description) {
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundNote == null) {
+                    return;
+                }
+                String text = description.describe(boundNote);
+                if (StringUtils2.isNotEmpty(text)) {
+                    info.setContentDescription(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the name, the tag next to it when there is one, and the update time.
+     */
+    private String describeHeader(RecommendNote note) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, shownText(nameView));
+        appendPart(builder, shownText(noteTagView));
+        String time = describeTime(note.getUpdateTime());
+        if (StringUtils2.isNotEmpty(time)) {
+            appendPart(builder, "更新时间" + time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Speaks the body in reading order: hot mark, title, text, then the image, attachment and
+     * reply totals. Totals of zero are left out.
+     */
+    private String describeBody(RecommendNote note) {
+        StringBuilder builder = new StringBuilder();
+        if (hotTagShown) {
+            appendPart(builder, "热门");
+        }
+        appendPart(builder, shownText(titleView));
+        appendPart(builder, shownText(contentView));
+
+        List<ImageItem> imageItems = note.getImageItems();
+        if (imageItems != null && !imageItems.isEmpty()) {
+            appendPart(builder, imageItems.size() + "张图片");
+        }
+
+        List<Attachment> attachments = note.getAttachment();
+        if (attachments != null && !attachments.isEmpty()) {
+            appendPart(builder, formatAttachmentCount(attachments.size()));
+        }
+
+        // Repeated here because a description on the container replaces the texts inside it, and
+        // the reply button may not take focus by itself.
+        if (note.getReply_count() > 0) {
+            appendPart(builder, describeReply(note.getReply_count()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Speaks the follow state together with the name it applies to.
+     */
+    private String describeFollow(RecommendNote note) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, isFriend(note) ? "已关注" : "关注");
+        appendPart(builder, shownText(nameView));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of a visible view without surrounding spaces, so the two spaces in front of
+     * a tagged title disappear. A hidden view gives an empty string.
+     */
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Adds one part, separated by a comma so that the screen reader pauses. Empty parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils2.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    private boolean isFriend(RecommendNote note) {
+        return ContactManager2.getInstance(itemView.getContext()).isPuidFriend("" + note.getCreaterPuid());
+    }
+
+    private static boolean isPraised(RecommendNote note) {
+        return note.getIsPraise() == 1;
+    }
+
+    private static String formatAttachmentCount(int count) {
+        return String.format("共%d个附件", count);
+    }
+
+    /**
+     * Examples: 5 gives 5条评论, and zero or less gives the bare word 评论.
+     */
+    public static String describeReply(int count) {
+        return count > 0 ? describeCount(count) + "条评论" : "评论";
+    }
+
+    /**
+     * Examples: 12 and praised gives 已点赞，共12个赞; 0 and not praised gives 点赞.
+     */
+    public static String describePraise(int count, boolean praised) {
+        String state = praised ? "已点赞" : "点赞";
+        return count > 0 ? state + "，共" + describeCount(count) + "个赞" : state;
+    }
+
+    /**
+     * The spoken form of formatCount. Above 100000 the plus sign becomes a word, and a decimal of
+     * zero is dropped, so 20000 gives 2万. Zero or negative counts give an empty string.
+     */
+    public static String describeCount(int count) {
+        if (count > 100000) {
+            return "超过10万";
+        }
+        return formatCount(count).replace(".0万", "万");
+    }
+
+    /**
+     * The spoken form of formatTime, with the units as words and no leading zeros. Zero or
+     * negative times give an empty string.
+     */
+    public static String describeTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日H点m分");
+        return sdf.format(time);
+    }
+
 
 }
